The device language we report is whatever the phone is set to, even when the game does not ship that language. A device set to Korean reports "ko" to a game that only has English and Japanese. A Taiwanese device reports "zh-tw" to a game that lists plain "zh". Each game then has to map the value to one of its own languages.

The package config should be able to list the languages the game supports and name a default. The reported language should then always be one the game actually has. Packages that list no languages must see exactly today's values.

Today `getDeviceLanguage` reads the first locale of the context's configuration and lowercases its language. For Chinese it picks "zh-tw" or "zh-cn" from the script and the country. It returns that value as it is. The doc comment promises the value is "in the form of the package's language list", but only the format matches. Nothing checks the value against what the package actually offers. The only package settings the class reads come through `onLoad`, and that method takes only `provide_exit_ui` from the "package" config. So the service has no knowledge of which languages exist, and every caller has to fall back on its own.

The natural home for that knowledge is the same "package" config that `onLoad` already receives. The generated provider reads `config.read("package", JSONObject.class)` and passes it in, so new keys there need no wiring. I will read two optional keys. "languages" is an array of language codes. "default_language" is a single code. Both are lowercased with `Locale.ROOT`, because the detected language is lowercased the same way and the comparison must not depend on the device locale.

The class also holds a `packageService` field, and it would be tempting to ask that service for languages. I do not rely on it having any such data, and the config object is already in hand in exactly the place where the other package setting is read. Keeping the list next to `exitUI` keeps all package-driven behaviour of this class in one method.

I store the list in a `LinkedHashSet<String>`. Membership checks are then cheap, and the config order is kept. That order matters because the last fallback is the first language the package lists. `defaultLanguage` is a nullable `String`. At the start of `onLoad`, after `exitUI` is set, the set is cleared and the default is reset to null. A second load therefore replaces the old values instead of merging with them. When `config` is null the method returns right after that reset, and `exitUI` keeps its existing null handling. Blank or null entries are dropped by a small `normalize` helper. It trims and lowercases a value and returns null for anything empty, so an array like `["en", " ", null]` holds just "en".

The existing detection logic moves unchanged into a private `detectLanguage()`. That includes the locale lookup, the lowercasing, and the script, TW, HK and MO test for traditional Chinese. The public `getDeviceLanguage()` then applies the package list on top. If the list is empty, or it contains the detected value, the detected value is returned. This is what keeps today's behaviour for every package that does not configure "languages". If the value is not listed but has a dash and the part before it is listed, that base is returned. This covers a package that lists "zh" while detection gives "zh-tw" or "zh-cn". Otherwise the configured default is returned if there is one, and failing that the first listed language.

Take a device set to Traditional Chinese in Taiwan. Under the present lines the result is "zh-tw" whatever the package offers. Under the new lines with no "languages" key it is still "zh-tw". With `["en", "zh"]` it becomes "zh" through the base-language step. With `["en", "ja"]` and no default it becomes "en", the first entry. Now take a device set to Korean and a package with `"languages": ["ja", "en"]` and `"default_language": "en"`. The present code gives "ko" and the new code gives "en". Without the default the new code would give "ja".

I deliberately do not check that "default_language" appears in "languages". A package may well name a default it does not list, for instance listing only regional variants. Refusing it would silently fall back to the first entry instead, which is harder to reason about. The default is only used when a list exists, though. A package that sets "default_language" without "languages" keeps today's behaviour, because an empty list means "no restriction". That fits the rule that unconfigured packages see no change.

The dash step only strips to the part before the first dash. Detection itself only produces dashes for Chinese, so in practice this touches "zh-tw" and "zh-cn". The step goes one way only. If the package lists "zh-cn" and detection gives plain "zh", which cannot happen with the present detection, nothing would widen it. I leave that alone rather than guess which variant a bare code means.

Reading the array uses fastjson's `getJSONArray`, which needs a new `com.alibaba.fastjson.JSONArray` import. That library is already used for `JSONObject`, so no new dependency comes in. If a package puts a non-array value under "languages", fastjson probably tries to convert it and may throw during load. I treat that as a malformed config and do not guard against it specially, the same way `getBooleanValue` is trusted for the exit flag. `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.Locale` import.

The doc comment on `getDeviceLanguage` has to grow. It now states the fallback order: base language, then the default, then the first listed language. The sentence about the format stays true and is kept. Nothing else in the class changes. `getEngineDeviceId`, `getDcDeviceId`, the model and OS strings and `provideExitUI` keep their values. `onStart` is untouched. The interfaces are not changed, since the new behaviour lives entirely behind the existing `getDeviceLanguage` signature.

A test should fix the four paths with a mocked locale. With no list, the detected value comes back unchanged, for example "ko" and "zh-tw". A listed detected value comes back unchanged. "zh-tw" against a list holding "zh" gives "zh". An unlisted language gives the default when one is set and the first entry when it is not. The test should also check that mixed-case config entries such as "EN" match a detected "en", and that a null config after a configured load clears the list again.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IDeviceService;
 import com.dc.angry.api.service.external.IPackageService;
@@ -17,7 +18,9 @@
 import com.dc.angry.utils.common.DeviceUtil;
 import com.dc.angry.utils.common.EncryptUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facts of the device: its ids, model, OS and language, and whether the package provides its
@@ -35,10 +38,31 @@
     IPackageService packageService;
 
     private boolean exitUI;
+    /**
+     * The languages the package offers, lowercase, in the order its config lists them; empty when
+     * it lists none, which leaves the device language as it is.
+     */
+    private final Set<String> languages = new LinkedHashSet<>();
+    private String defaultLanguage;
 
     void onLoad(@ConfigName("package") JSONObject config) {
         // Absent means the game shows its own exit UI.
         exitUI = config != null && config.getBooleanValue("provide_exit_ui");
+        languages.clear();
+        defaultLanguage = null;
+        if (config == null) {
+            return;
+        }
+        JSONArray list = config.getJSONArray("languages");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String language = normalize(list.getString(i));
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        defaultLanguage = normalize(config.getString("default_language"));
     }
 
     void onStart() {
@@ -79,10 +103,30 @@
 
     /**
      * The language the device is set to, in the form of the package's language list: lowercase,
-     * "zh-tw" for traditional and "zh-cn" for simplified Chinese.
+     * "zh-tw" for traditional and "zh-cn" for simplified Chinese. When the package lists its
+     * languages and the device's is not among them, its base language ("zh" for "zh-tw") is taken
+     * if listed, else the package's default language, else the first language listed.
      */
     @Override
     public String getDeviceLanguage() {
+        String language = detectLanguage();
+        if (languages.isEmpty() || languages.contains(language)) {
+            return language;
+        }
+        int dash = language.indexOf('-');
+        if (dash > 0 && languages.contains(language.substring(0, dash))) {
+            return language.substring(0, dash);
+        }
+        if (defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        return languages.iterator().next();
+    }
+
+    /**
+     * The language the device is set to, whether or not the package offers it.
+     */
+    private String detectLanguage() {
         Locale locale = context().getResources().getConfiguration().getLocales().get(0);
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         if ("zh".equals(language)) {
@@ -102,4 +146,15 @@
     private Context context() {
         return androidService.getContext();
     }
+
+    /**
+     * A language code from the config, trimmed and lowercase; null when it is absent or blank.
+     */
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
